Switching accounts does nothing today. The Lua side can call switchAccount, but the call only stores the callback and is marked as not supported, so that callback is never invoked and the player cannot change accounts without going through logout and a separate login. I want switchAccount to really switch: log the current account out through the SDK, open the SDK login again, and report the outcome of that new login to the switch-account callback. That callback should use the same JSON as a normal login result. The logout callback and the normal login callback should not fire for a switch.

At the moment switchAccount only passes its function id to setSwitchAccountHandler, and a trailing comment marks it as not supported. Nothing in the SDK callbacks ever reaches onSwitchAccountResult, so mSwitchAccountHandler never fires from SDK activity. The only way a switch callback reaches Lua is a direct call to onSwitchAccountResult from Java. The game therefore has a switch entry point that silently does nothing, and a player who wants another account has to use logout and then login as two unrelated flows.

The SDK already gives me the pieces I need. logout calls outLogout on the UI thread, and the SDK answers through loginback with status "2". login calls OutFace.login on the UI thread, and the SDK answers through loginback with status "0" on success or any other status on failure. A switch is just those two in sequence. What's missing is a way to remember that the sequence belongs to a switch, so the SDK's answers go to the right Lua function. I plan a private boolean, mIsSwitching, next to the other state flags. switchAccount sets it after storing the handler and then calls outLogout on the UI thread, exactly as logout does.

Once the flag exists, two places have to look at it. The first is the status "2" branch of loginback. There, during a switch, the logout handler should not be told; instead the SDK login should open again. The rest of that branch stays as it is: mIsLogined still becomes false, and the stored role info is still resent with outInGame. The second place is where the login outcome is delivered. init registers two identical FlyFishSDK callbacks, so any logic placed in their "0" and failure branches would have to be written twice. I'd rather put the routing in onLoginResult, which both success and failure already pass through. There it only needs to decide which handler the result JSON goes to. The status "2" branch still has to change in both callbacks, but only by a small if/else.

For reopening the login I need the same call that login makes. loginback is declared to throw RemoteException, which suggests it runs on a binder thread rather than the UI thread. So the reopened login must be posted with runOnUiThread just as login posts it. I'll move that runnable into a private helper, startSdkLogin, and have login and both callbacks use it. login keeps its behaviour: it stores the handler, then posts the SDK login on the UI thread. Its javadoc stays accurate.

I considered having onLoginResult simply call onSwitchAccountResult while a switch is running. That would reuse the existing method, but onSwitchAccountResult writes info into its Log.e line, while onLoginResult explicitly avoids that because info carries the session token. Routing a real login through it would put the token in the log. So onLoginResult keeps its own logging and builds its own JSON; it only chooses whether the Lua function id comes from mSwitchAccountHandler or mLoginHandler. onSwitchAccountResult stays unchanged, so a direct call such as onSwitchAccountResult("success", "", "", "") still behaves as before.

The choice of handler is made when onLoginResult is called, not inside the GL runnable. I copy mIsSwitching into a final local and clear the field at once. Two things follow from that. A single SDK answer ends the switch whether it succeeded or failed, so a later ordinary login is not misrouted. And a new switch or login that begins before the runnable runs cannot pull an earlier result to the wrong handler. Inside the runnable the chosen handler field is still read at run time and checked against 0, just as mLoginHandler is today. A handler replaced in between is therefore honoured the same way as before.

mLastLoginedInfo is still updated on every successful result, switch or not. A successful switch is a new login, and whatever reads that field later should see the new account, not the old one.

An example for the first callback with nothing pending. Status "2" arrives. Today and afterwards, onLogoutResult("success", "", "") is called, so the logout handler gets a JSON with result "success" and empty message and trace. mIsLogined becomes false, and any stored role info is sent again. Nothing changes on that path.

Now a switch. Lua calls switchAccount(9), so 9 is retained as mSwitchAccountHandler and outLogout runs. Status "2" arrives, the logout handler is skipped, and the SDK login opens. The player picks an account, and loginback gets status "0" with accountid "u1" and sessionid "s1". The callback builds the JSON with uid and username "u1", token "s1" and cid "Zhishang_XM", then calls onLoginResult("success", "", "", thatJson). The result is stored in mLastLoginedInfo. Because the flag was set, the JSON with result "success" and that info object goes to function 9, not to mLoginHandler. Today the same sequence cannot happen at all: switchAccount(9) only stores 9, and no SDK call is made. If the player backs out of the reopened login instead, the status is neither "0" nor "2". onLoginResult("fail", "", "", "") then delivers result "fail" with no info key to function 9, and the switch ends.

Edge cases. The SDK might never answer the logout with status "2", for example if nobody was logged in. The flag would then stay set, and the next plain login result would go to the switch handler. To prevent that, login clears mIsSwitching before opening the SDK login, since an explicit login means the caller is no longer waiting on a switch. For the same reason logout clears it. An explicit logout during a pending switch should be reported to the logout handler as a normal logout, not turned into a fresh login. The logout javadoc currently says onLogoutResult fires when loginback sees status "2". That will be true only outside a switch, so I'll extend the comment to say that an explicit logout ends a pending switch.

The flag is written from the GL thread, where the Lua calls arrive, and read from the SDK's callback thread. The file already shares mLastRoleInfo, mHasExitBox and the handler ids across these threads without any special handling, so I'm keeping the new flag a plain field in the same style. A second switchAccount call before the first finishes simply replaces the handler and leaves the flag set, so the one pending login result goes to the newer handler. That seems right.

Existing callers are unaffected. Code that logs in, registers a logout handler, logs out, and then calls onSwitchAccountResult directly never sets the flag, so every step behaves as it does today. Role reporting, pay, exit and initSDK do not touch the flag at all.

A test should pin down several things. After switchAccount, a simulated loginback with "2" and then "0" must call the switch handler with the login-shaped JSON, and must call neither the logout handler nor the login handler. A failure status after the "2" must deliver "fail" to the switch handler. A plain login after an unfinished switch must deliver its result to the login handler again. A plain logout with status "2" must still reach the logout handler.

@@ -52,6 +52,12 @@
 	private boolean mIsIniting = false;
 	private boolean mIsLogined = false;
 	private boolean mIsLogouted = false;
+	/**
+	 * Set by switchAccount while its SDK logout and the following login are pending; the status
+	 * "2" callback then reopens the login instead of telling the logout handler, and the next
+	 * login result goes to the switch account handler and clears it.
+	 */
+	private boolean mIsSwitching = false;
 	/**
 	 * Holds the info JSON string from the last onLoginResult call whose result was "success".
 	 */
@@ -150,9 +156,14 @@
 					SDKManager.getInstance().onLoginResult("success", "", "", jsonObj.toString());
 					
 				} else if ("2".equals(status)) {// 退出
-					// The Lua logout handler is notified first, then the login flag is cleared and
-					// any stored role info is reported to the SDK again.
-					SDKManager.getInstance().onLogoutResult("success", "", "");
+					// Outside a switch the Lua logout handler is notified first; during a switch
+					// the SDK login opens again instead. Then the login flag is cleared and any
+					// stored role info is reported to the SDK again.
+					if (mIsSwitching) {
+						startSdkLogin();
+					} else {
+						SDKManager.getInstance().onLogoutResult("success", "", "");
+					}
 					mIsLogined = false;
 					if (!mLastRoleInfo.equals("")) {
 						OutFace.getInstance(mActivity).outInGame(mLastRoleInfo);
@@ -206,7 +217,11 @@
 					SDKManager.getInstance().onLoginResult("success", "", "", jsonObj.toString());
 					
 				} else if ("2".equals(status)) {// 退出
-					SDKManager.getInstance().onLogoutResult("success", "", "");
+					if (mIsSwitching) {
+						startSdkLogin();
+					} else {
+						SDKManager.getInstance().onLogoutResult("success", "", "");
+					}
 					mIsLogined = false;
 					if (!mLastRoleInfo.equals("")) {
 						OutFace.getInstance(mActivity).outInGame(mLastRoleInfo);
@@ -242,6 +257,16 @@
 	 */
 	public void login(int func, int platform) {
 		setLoginHandler(func);
+		// A plain login ends any switch that is still waiting for its logout.
+		mIsSwitching = false;
+		startSdkLogin();
+	}
+
+	/**
+	 * Opens the SDK login on the UI thread; loginback may run on another thread, so the switch
+	 * account flow reopens the login through this as well.
+	 */
+	private void startSdkLogin() {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -252,9 +277,11 @@
 	
 	/**
 	 * No handler is stored here; onLogoutResult reaches Lua only if setLogoutHandler was called,
-	 * and it fires when loginback sees status "2".
+	 * and it fires when loginback sees status "2" outside a switch. An explicit logout ends any
+	 * pending switch, so its status "2" is reported as a normal logout.
 	 */
 	public void logout() {
+		mIsSwitching = false;
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				OutFace.getInstance(mActivity).outLogout(mActivity);
@@ -262,9 +289,21 @@
 		});
 	}
 
+	/**
+	 * Stores the handler, then logs the current account out through the SDK on the UI thread.
+	 * When the SDK confirms the logout its login opens again, and the outcome of that login goes
+	 * to the switch account handler instead of the login handler; the logout handler is not
+	 * called for it.
+	 */
 	public void switchAccount(int func) {
-        	setSwitchAccountHandler(func);//暂不支持
-    	}
+		setSwitchAccountHandler(func);
+		mIsSwitching = true;
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				OutFace.getInstance(mActivity).outLogout(mActivity);
+			}
+		});
+	}
 	
 	/**
 	 * Maps the game's role JSON to the SDK's key names and sends it with outInGame on the UI
@@ -488,8 +527,9 @@
     }
        
     /**
-     * On success the info string is kept in mLastLoginedInfo before the result is posted to the
-     * login handler on the GL thread.
+     * On success the info string is kept in mLastLoginedInfo before the result is posted on the
+     * GL thread: to the switch account handler while a switch is pending, which ends the switch,
+     * and to the login handler otherwise.
      */
     public void onLoginResult(final String result, final String message, final String trace, final String info) {
     	// info carries the session token, so it is not logged
@@ -497,10 +537,15 @@
         if (result.equals("success")) {
         	mLastLoginedInfo = info;
         }
+        // The target is chosen now, so a switch or login started before the runnable runs does
+        // not redirect this result.
+        final boolean forSwitch = mIsSwitching;
+        mIsSwitching = false;
         mActivity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mLoginHandler != 0) {
+				int handler = forSwitch ? mSwitchAccountHandler : mLoginHandler;
+				if (handler != 0) {
 					try {
 	                    JSONObject json = new JSONObject();
 	                    json.put("result", result);
@@ -511,7 +556,7 @@
 	                    }
 	                    json.put("message", message);
 	                    json.put("trace", trace);
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLoginHandler, json.toString());
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, json.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
